The description of this entity sits in a plain comment above the package line, so it is not Javadoc. It never shows up in generated docs or in IDE hover text for the class. The constructors and most accessors have no documentation either. A reader has to work out from annotations alone that the question text is capped at 1024 characters, that the full constructor leaves the mandatory flag at 0, and that the numeric codes are stored unchecked.

Two getters also break the file's own `this.` style, and a stray blank line splits the id annotations.

Please make the documentation real Javadoc and tidy these spots without changing behaviour.

The class is a JPA entity for one row of survey_questions. Its only prose about itself is a block comment that begins with a slash and a single star, placed above the package declaration. The content is useful. It says the question side owns the survey link, so setSurveyMaster is what writes SurveyID and SurveyMaster.getSurveyQuestionses only reads it back. It also says access goes through the getters because that is where the annotations sit. Because the comment is not a doc comment and is not attached to the type declaration, the javadoc tool ignores it. An IDE hover on SurveyQuestions shows nothing. SurveyMaster exposes a Set of these objects, so people working on that side are exactly the ones who would benefit from that ownership note when they hover the element type.

I move the text into a proper Javadoc directly above the Entity and Table annotations. The header comment goes away, and the file starts with the package line. I keep the wording nearly as it was and split it into two paragraphs. The second paragraph links setSurveyMaster(SurveyMaster) and SurveyMaster#getSurveyQuestionses() so the ownership claim becomes navigable. Both links resolve, because the setter is in this class and the getter exists on SurveyMaster, as its own source shows.

I considered leaving the header in place and adding a short Javadoc beside it. That would leave two copies of the same description that would drift apart the first time someone edits one. Moving it keeps a single source.

The constructors are the next gap. The no-argument constructor has no comment at all, and it exists only because JPA needs it to materialise rows. I add a one-line doc saying so. The seven-argument constructor is more important. It takes everything except isMandatory and questionId. The field comment already warns that instances built this way persist isMandatory as 0 unless setIsMandatory is called first, but that warning lives on a private field. Nobody calling the constructor sees it.

I repeat the warning in the constructor's Javadoc, with a link to setIsMandatory(short). I also add one @param line per argument, naming the column each value lands in. I leave the field comment as it is, because it is still true and still useful next to the field. For questionId I note in the constructor doc that it stays null until the database assigns it. That matches the existing comment on the getter.

On getQuestionId I add an @return saying the value is null until the row is inserted, consistent with the IDENTITY strategy and the existing sentence above it. The same place has a blank line between the GeneratedValue and Column annotations. It is harmless to the compiler but visually splits one annotation group into two, and no other getter in the file does that. I remove it.

For the question text, the Column annotation says length = 1024 and nullable = false. Nothing in this class checks either. The setter assigns whatever it gets. So the honest documentation is that the column holds at most 1024 characters, must not be null, and that this class does not check it. A longer value is probably rejected by the database when the change is flushed, but that depends on the schema and driver, so I say probably. Take a 1100-character string passed to setQuestion. Today it is stored in the field and getQuestion returns it unchanged, and the same holds afterwards. Only the documentation now tells the caller that it will not fit the column.

DefaultOption, HtmlType, CommentBox and Status are all stored as plain numbers with nullable = false. I do not want to invent meanings for these codes. Nothing in the file defines an allowed set, and guessing would be worse than silence. The docs therefore state only what the lines show. Each value is persisted as given, this class attaches no meaning to it, and nothing here checks it against a set of allowed codes. I add matching one-line docs to the HtmlType and Status setters so the setter hover is not empty either.

getHtmlType returns htmlType and getIsMandatory returns isMandatory, while every other accessor in the file writes this. before the field. Both forms read the same field, since neither getter has a parameter or local that could shadow it. Adding this. changes nothing at runtime and brings the two getters in line with the rest of the class. The getIsMandatory Javadoc also restates that questions from the full constructor hold 0 unless the setter runs, pointing readers back to the constructor.

Nothing a caller can observe changes. Every public name, signature, annotation value, column name, length and nullability stays the same. Field access stays on the getters because the annotations have not moved. No stored format is touched, and the serialVersionUID is unchanged. SurveyMaster's use of Set<SurveyQuestions> and getSurveyQuestionses compiles exactly as before.

Take one example. A caller constructs a question with status 1 and htmlType 2, and never calls setIsMandatory. Today it is saved with isMandatory 0, and the same happens afterwards. The difference is that the constructor's Javadoc now says so.

Take a second example: running the javadoc tool over the model package. Today the class page for SurveyQuestions has no description and no constructor descriptions. Afterwards it carries the ownership paragraph, the constructor parameters, and the column limits.

Testing is light because behaviour is untouched. The useful check is that the docs build cleanly: the {@link} targets resolve, and there are no malformed tags or missing @param names, which doclint would report. A round-trip persistence test that saves a question through the full constructor and reads back isMandatory as 0 would pin down the documented default. One that reads back getHtmlType and getIsMandatory would confirm the this. cleanup changed nothing.

I keep the existing comment style throughout. That means doc comments with a leading star on each line, and sentences wrapped near the same width as the current comments. I leave the SurveyID mapping comment and the display order comment alone, since both are already accurate and in the right form.

@@ -1,10 +1,3 @@
-/*
- * Maps one row of survey_questions: a question's text, default option, display order, HTML type,
- * comment-box and mandatory codes and a status, linked to its survey through the SurveyID column.
- * This side owns the survey link, so setting surveyMaster is what writes SurveyID, and
- * SurveyMaster.getSurveyQuestionses only reads it back. Because the mapping annotations are on the
- * getters, access goes through the accessor pairs.
- */
 package com.mivivik.itsm.model;
 
 import jakarta.persistence.Column;
@@ -19,6 +12,15 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+/**
+ * Maps one row of {@code survey_questions}: a question's text, default option, display order,
+ * HTML type, comment-box and mandatory codes and a status, linked to its survey through the
+ * {@code SurveyID} column.
+ * <p>
+ * This side owns the survey link, so {@link #setSurveyMaster(SurveyMaster)} is what writes
+ * {@code SurveyID}, and {@link SurveyMaster#getSurveyQuestionses()} only reads it back. Because
+ * the mapping annotations are on the getters, access goes through the accessor pairs.
+ */
 @Entity
 @Table(name = "survey_questions")
 public class SurveyQuestions implements java.io.Serializable {
@@ -38,9 +40,25 @@
      */
     private short isMandatory;
 
+    /**
+     * Creates an empty question, as JPA needs when it loads a row.
+     */
     public SurveyQuestions() {
     }
 
+    /**
+     * Builds a question with every required column except {@code isMandatory}, which stays 0
+     * unless {@link #setIsMandatory(short)} is called before the question is saved. The question
+     * id stays null until the database assigns it on insert.
+     *
+     * @param surveyMaster the survey the question belongs to; written to {@code SurveyID}
+     * @param question the question text, at most 1024 characters
+     * @param defaultOption the value stored in {@code DefaultOption}
+     * @param displayOrder the position stored in {@code DisplayOrder}
+     * @param htmlType the code stored in {@code HtmlType}
+     * @param commentBox the code stored in {@code CommentBox}
+     * @param status the code stored in {@code Status}
+     */
     public SurveyQuestions(SurveyMaster surveyMaster, String question, int defaultOption,
             int displayOrder, short htmlType, short commentBox, byte status) {
 
@@ -56,10 +74,11 @@
     /**
      * The database assigns QuestionID on insert, and the field stays null on a new instance until
      * then.
+     *
+     * @return the generated question id, or null until the row is inserted
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
-
     @Column(name = "QuestionID", unique = true, nullable = false)
     public Integer getQuestionId() {
         return this.questionId;
@@ -84,15 +103,31 @@
         this.surveyMaster = surveyMaster;
     }
 
+    /**
+     * The question text. The column holds at most 1024 characters and must not be null; this
+     * class does not check either, so a longer value is probably rejected by the database when
+     * the change is flushed.
+     *
+     * @return the question text
+     */
     @Column(name = "Question", nullable = false, length = 1024)
     public String getQuestion() {
         return this.question;
     }
 
+    /**
+     * @param question the question text, at most 1024 characters and not null
+     */
     public void setQuestion(String question) {
         this.question = question;
     }
 
+    /**
+     * The default option is persisted as given; this class attaches no meaning to it and does
+     * not check it against anything.
+     *
+     * @return the value stored in {@code DefaultOption}
+     */
     @Column(name = "DefaultOption", nullable = false)
     public int getDefaultOption() {
         return this.defaultOption;
@@ -115,15 +150,30 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * The HTML type is a numeric code persisted as given; this class does not check it against a
+     * set of allowed codes.
+     *
+     * @return the code stored in {@code HtmlType}
+     */
     @Column(name = "HtmlType", nullable = false)
     public short getHtmlType() {
-        return htmlType;
-    }
-
+        return this.htmlType;
+    }
+
+    /**
+     * @param htmlType the code to store in {@code HtmlType}
+     */
     public void setHtmlType(short htmlType) {
         this.htmlType = htmlType;
     }
 
+    /**
+     * The comment-box code is persisted as given; this class does not check it against a set of
+     * allowed codes.
+     *
+     * @return the code stored in {@code CommentBox}
+     */
     @Column(name = "CommentBox", nullable = false)
     public short getCommentBox() {
         return this.commentBox;
@@ -133,18 +183,33 @@
         this.commentBox = commentBox;
     }
 
+    /**
+     * The status is a numeric code persisted as given; this class does not check it against a set
+     * of allowed codes.
+     *
+     * @return the code stored in {@code Status}
+     */
     @Column(name = "Status", nullable = false)
     public byte getStatus() {
         return this.status;
     }
 
+    /**
+     * @param status the code to store in {@code Status}
+     */
     public void setStatus(byte status) {
         this.status = status;
     }
 
+    /**
+     * Questions built through the full constructor hold 0 here unless
+     * {@link #setIsMandatory(short)} is called before they are saved.
+     *
+     * @return the code stored in {@code isMandatory}
+     */
     @Column(name = "isMandatory", nullable = false)
     public short getIsMandatory() {
-        return isMandatory;
+        return this.isMandatory;
     }
 
     public void setIsMandatory(short isMandatory) {
